A message can only be turned into one packet, however long it gets. A query with many known answers, or a response with many records, can outgrow what a network carries in one piece. Callers should be able to give a maximum length and get the message as several complete packets in order, none over the limit. Queries that continue in another packet should carry the truncated flag; responses should not. A limit smaller than a header, or an entry too big for any packet, should be an error. Building repeatedly from one instance should also give the same bytes each time; today the output piles up.

Today build() writes the id, the flags and four section counts, then every question and every record in the three record sections, and returns the bytes written as one array. Nothing on that path looks at how long the result has become. The buffer grows as needed, so a message with many records simply yields a longer packet. Multicast DNS travels over UDP, where a datagram larger than the link allows is fragmented or lost, so the caller needs a way to stay under a limit.

The caller cannot easily do this from outside. To split a message it would have to know how many bytes each entry takes, and that depends on which names are already in the packet, because a repeated suffix becomes a two-byte pointer. Only this class holds the offsets that decide it. I therefore put the splitting here and leave the choice of limit to the caller, who knows the link.

The present header code is the main obstacle. It takes the counts from the size of each list before any entry is written, which is right only when everything lands in one packet. With several packets, the counts are known only once a packet is full. I write four zeros in their place and fill them in when the packet closes, which is already how this class handles the length of text, destination and service data.

Those three places each move the write position back, write the value and restore the position by hand. The header now needs the same thing for its counts and sometimes for its flags. Rather than write that sequence out again, I gather it in one small helper and let all of them use it. The values for text, destination and service data are computed exactly as before.

To decide whether an entry fits, I write it first and compare the length afterwards. Estimating the size up front would mean a second copy of the encoding rules, including compression, and the two could drift apart. Writing first costs at most one repeated entry per packet. If the entry overshoots, the packet is closed at the position where that entry started, a new packet begins, and the entry is written again there.

Writing it again, rather than copying its bytes across, is essential. The bytes may contain pointers to names that exist only in the previous packet. Each packet has to be readable alone, so the offsets map is cleared when a packet begins and names are spelled out again on first use. It follows that an entry can be longer in its new packet than it was in the old one, and the length has to be checked a second time. The loop does that because it repeats the same test after each attempt.

Take a query with flags 0, a PTR question for x.local, and two PTR answers for the same name pointing at b.x.local and c.x.local. In the DNS format the question takes 13 bytes and each compressed answer takes 16, so today the only result is a 57-byte packet with counts 1, 2, 0, 0. With a limit of 50, the first packet holds the question and the first answer in 41 bytes, with counts 1, 1, 0, 0 and flags 0x0200. The second answer moves on. It spells out x.local at position 12 and points back to it with 0xC00C, giving a 35-byte packet with counts 0, 1, 0, 0 and flags 0.

The same message with a limit of 30 shows why the second check matters. The question alone makes a 25-byte packet. The first answer does not fit behind it, and in a fresh packet it needs 23 bytes after the 12-byte header, which is 35. An entry that started directly after the header and still overshoots can never fit, so I throw a BuilderException. Returning an oversized packet instead would quietly break the promise the limit makes, and skipping the record would lose data.

The truncated flag needs care. In multicast DNS, a query with that flag tells responders that more known answers are on the way, so they wait before replying. Responses are meant to leave it clear, since each response packet stands on its own. I therefore set it only when another packet follows and the response bit, 0x8000, is clear in the message flags. The last packet always carries the flags exactly as the message gives them, and all packets share the message id.

The single-packet method stays and keeps its signature. It asks for a series with Integer.MAX_VALUE as the limit and returns the first element. No length can exceed that limit, so there is never a second packet. The header fields and sections are written in the same order, and the counts equal the number of entries written, so a first call gives the same bytes as today. An empty message still gives one packet, because the last packet is always closed, even with no entries in it.

One result does change, and I think it has to. The write position and the offsets live in the instance and are not reset when building starts, so a second call appends to the first. For an empty message, the first call returns 12 bytes and the second returns 24. Starting a packet now sets the position back to zero and clears the offsets, so the second call returns the same 12 bytes. It also means a call that failed halfway leaves nothing behind for the next one.

Reusing the buffer leaves old bytes beyond the write position, so I checked that they cannot leak into a result. Every position below the write position is written during the current packet, including the zero placeholders, and a closed packet copies only up to its end. When an entry is pushed out, its bytes lie past that end and are not copied. Its count is not raised until it has found its place, so the closed packet does not claim it.

A limit below 12 cannot even hold a header, so I reject it with an IllegalArgumentException before anything is written, in line with how the constructor treats a bad argument. A limit of exactly 12 is accepted and works for an empty message, while any entry then fails as too large. The service class calls build() and so keeps sending one packet per message; moving it to the limited form means choosing a limit and sending in a loop, which is a separate step.

Tests should pin down the 50-byte example in full, including counts, flags and the pointer in the second packet, since that covers both splitting and fresh compression. The same message with the response bit set should never show the truncated flag. A limit equal to the whole length, 57, should give one packet identical to the unlimited result, and 56 should give two. The 30-byte case should fail with a BuilderException and a limit of 11 with an IllegalArgumentException. Finally, two calls on one instance should return equal arrays.

@@ -2,24 +2,51 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Build raw DNS packet data.
+ * Build raw DNS packet data, as one packet or as a series of packets of limited length.
  */
 public class Builder implements RecordTypes, RecordClasses {
 
     public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2012"; //$NON-NLS-1$
+
+    /**
+     * The length of a packet header and the positions of its flags and counts, in bytes.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final int FLAGS_POSITION = 2;
+    private static final int COUNTS_POSITION = 4;
+    /**
+     * The header flags that mark a response, and a query that goes on in another packet.
+     */
+    private static final int RESPONSE_FLAG = 0x8000;
+    private static final int TRUNCATED_FLAG = 0x0200;
+    /**
+     * The sections of a packet, in the order in which the header counts them.
+     */
+    private static final int QUESTIONS = 0;
+    private static final int ANSWERS = 1;
+    private static final int AUTHORITIES = 2;
+    private static final int ADDITIONALS = 3;
 
     private Message message;
     private byte[] data = new byte[128];
     private int length = 0;
     /**
-     * Maps each name suffix already written to its byte offset, so later names can point back to
-     * it instead of repeating it.
+     * Maps each name suffix already written to the current packet to its byte offset, so later
+     * names can point back to it instead of repeating it.
      */
     private Map<String, Integer> offsets = new HashMap<String, Integer>();
+    /**
+     * The number of entries in each section of the current packet.
+     */
+    private int[] counts;
+    private int maximumLength;
+    private List<byte[]> packets;
 
     /**
      * Create a new instance.
@@ -41,7 +68,76 @@
      * @return the array of bytes representing the raw packet data
      */
     public byte[] build() {
-        // Build the header...
+        // No packet can exceed this limit, so the whole message is in the first one.
+        return buildPackets(Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Build the raw data as a series of packets of limited length. Questions and resource records
+     * keep their order, and none of them is divided between two packets.
+     * 
+     * @param maximumLength the maximum length of each packet in bytes
+     * @return the raw data of each packet, at least one, in the order in which to send them
+     * @throws IllegalArgumentException if the maximum length is too small for a packet header
+     * @throws BuilderException if a single question or resource record does not fit in a packet
+     */
+    public List<byte[]> buildPackets(int maximumLength) {
+        if (maximumLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("The argument 'maximumLength' is less than 12"); //$NON-NLS-1$
+        }
+
+        this.maximumLength = maximumLength;
+        packets = new ArrayList<byte[]>();
+        beginPacket();
+
+        // Build the questions...
+        for (Question question : message.getQuestions()) {
+            int start;
+
+            do {
+                start = length;
+                buildQuestion(question);
+            } while (continueInNextPacket(start));
+
+            counts[QUESTIONS]++;
+        }
+
+        // Build the resource records...
+        buildSection(ANSWERS, message.getAnswers());
+        buildSection(AUTHORITIES, message.getAuthorities());
+        buildSection(ADDITIONALS, message.getAdditionals());
+
+        endPacket(length, false);
+        return packets;
+    }
+
+    /**
+     * Build a raw data representation of a section of resource records.
+     * 
+     * @param section the section
+     * @param resourceRecords the resource records in the section
+     */
+    private void buildSection(int section, Iterable<? extends ResourceRecord> resourceRecords) {
+        for (ResourceRecord resourceRecord : resourceRecords) {
+            int start;
+
+            do {
+                start = length;
+                buildResourceRecord(resourceRecord);
+            } while (continueInNextPacket(start));
+
+            counts[section]++;
+        }
+    }
+
+    /**
+     * Begin a new packet by building its header.
+     */
+    private void beginPacket() {
+        // Names can only point back within their own packet, so the offsets start afresh.
+        length = 0;
+        offsets.clear();
+        counts = new int[4];
 
         // First field is the ID
         buildInteger(message.getId());
@@ -49,37 +145,34 @@
         // Second field is the flags
         buildInteger(message.getFlags());
 
-        // Third, fourth, fifth, and sixth fields are the counts
-        buildInteger(message.getQuestions().size());
-        buildInteger(message.getAnswers().size());
-        buildInteger(message.getAuthorities().size());
-        buildInteger(message.getAdditionals().size());
-
-        // Build the questions...
-        for (Question question : message.getQuestions()) {
-            buildQuestion(question);
-        }
-
-        // Build the answer resource records...
-        for (ResourceRecord resourceRecord : message.getAnswers()) {
-            buildResourceRecord(resourceRecord);
-        }
-
-        // Build the authority resource records...
-        for (ResourceRecord resourceRecord : message.getAuthorities()) {
-            buildResourceRecord(resourceRecord);
-        }
-
-        // Build the additional information resource records...
-        for (ResourceRecord resourceRecord : message.getAdditionals()) {
-            buildResourceRecord(resourceRecord);
-        }
-
-        // The working buffer grows in steps of 128 bytes, so it is trimmed to the bytes actually
-        // written.
-        byte[] data = new byte[length];
-        System.arraycopy(this.data, 0, data, 0, length);
-        return data;
+        // Third, fourth, fifth, and sixth fields are the counts, which endPacket fills in
+        for (int i = 0; i < counts.length; i++) {
+            buildInteger(0);
+        }
+    }
+
+    /**
+     * End the current packet by completing its header and adding it to the packets built so far.
+     * 
+     * @param end the length of the packet
+     * @param more whether another packet follows
+     */
+    private void endPacket(int end, boolean more) {
+        int flags = message.getFlags();
+
+        // Only queries announce that more is to come; each response packet stands on its own.
+        if (more && (flags & RESPONSE_FLAG) == 0) {
+            replaceInteger(FLAGS_POSITION, flags | TRUNCATED_FLAG);
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            replaceInteger(COUNTS_POSITION + (i * 2), counts[i]);
+        }
+
+        // The working buffer grows in steps of 128 bytes, so it is trimmed to the packet's end.
+        byte[] packet = new byte[end];
+        System.arraycopy(data, 0, packet, 0, end);
+        packets.add(packet);
     }
 
     /**
@@ -253,12 +346,7 @@
 
         // With an empty map the placeholder stays at zero, which equals the count anyway.
         if (count > 0) {
-            int actualLength = length;
-            // The position is moved back to the placeholder so buildInteger overwrites it, then
-            // restored to the end.
-            length = lengthLength;
-            buildInteger(count);
-            length = actualLength;
+            replaceInteger(lengthLength, count);
         }
     }
 
@@ -274,10 +362,7 @@
         // compression pointer counts as 2.
         int beginLength = length;
         buildString(destination);
-        int endLength = length;
-        length = lengthLength;
-        buildInteger(endLength - beginLength);
-        length = endLength;
+        replaceInteger(lengthLength, length - beginLength);
     }
 
     /**
@@ -297,11 +382,8 @@
         buildInteger(weight);
         buildInteger(port);
         buildString(target);
-        int endLength = length;
-        length = lengthLength;
         // The length covers priority, weight and port (6 bytes) plus the encoded target.
-        buildInteger(endLength - beginLength);
-        length = endLength;
+        replaceInteger(lengthLength, length - beginLength);
     }
 
     /**
@@ -314,6 +396,21 @@
         // Big-endian; only the low 16 bits are kept, so 65536 would be written as 0.
         data[length++] = (byte) ((i & 65280) >> 8);
         data[length++] = (byte) (i & 255);
+    }
+
+    /**
+     * Replace an integer value that has already been written.
+     * 
+     * @param position the position of the value's first byte
+     * @param i the new value
+     */
+    private void replaceInteger(int position, int i) {
+        // The position is moved back so buildInteger overwrites the value, then restored to the
+        // end.
+        int endLength = length;
+        length = position;
+        buildInteger(i);
+        length = endLength;
     }
 
     /**
@@ -343,8 +440,8 @@
         String suffix = s;
 
         do {
-            // Once a suffix has been written, the rest of the name is replaced by a pointer to it
-            // and no terminating zero is written.
+            // Once a suffix has been written to the current packet, the rest of the name is
+            // replaced by a pointer to it and no terminating zero is written.
             Integer offset = offsets.get(suffix);
 
             if (offset != null) {
@@ -398,6 +495,27 @@
     }
 
     /**
+     * End the current packet and begin the next one if the entry just written does not fit.
+     * 
+     * @param start the position at which the entry starts
+     * @return true if the entry must be written again, to the new packet
+     * @throws BuilderException if the entry does not fit in a packet of its own
+     */
+    private boolean continueInNextPacket(int start) {
+        if (length <= maximumLength) {
+            return false;
+        }
+
+        if (start == HEADER_LENGTH) {
+            throw new BuilderException("Encountered entry that exceeds the maximum packet length"); //$NON-NLS-1$
+        }
+
+        endPacket(start, true);
+        beginPacket();
+        return true;
+    }
+
+    /**
      * Ensure that the internal buffer has enough data to contain the specified
      * number of additional bytes plus the current contents.
      *
